The rewarded video holder has gaps in its show cycle. If attach is called while the ad is still loading, nothing happens and nothing is reported, so the video is never shown. If playback fails, no callback reaches the host, so anything waiting for the ad to finish waits forever. Nothing stops a second attach from starting another show while one is already running.

Wanted: an attach that arrives during loading shows the ad once it has loaded, if the activity is still usable. Only one show runs at a time. Every show ends with exactly one dismissal, whether the ad closes or fails to play.

Today the holder is thin. loadAd builds a new ATRewardVideoAd, gives it a RewardListener and calls load. attach shows the ad only when rewardAd is non-null, isAdReady() is true and the activity is non-null and not finishing. Otherwise it returns without a word. The listener forwards load success, load failure, play start, click, reward and close to the host. onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayFailed are empty, and a comment says on purpose that only closing reports dismissal.

That gives three problems. The first is timing. A host that calls attach straight after loadAd, or any time before onRewardedVideoAdLoaded, hits the isAdReady() check and gets nothing. No error, no later show, no hint that the request was dropped. Take loadAd(activity) followed at once by attach(activity). Today isAdReady() is false, attach is a no-op, notifyLoaded fires a moment later, and the user never sees the video unless the host thinks to call attach again. With the change, attach keeps the activity. When the load completes, the holder runs attach again, and this time the ready check passes and show is called.

The second problem is play failure. When the SDK calls onRewardedVideoAdPlayFailed, the holder forwards nothing, so the host hears neither a shown nor a dismissed callback for a show it asked for. Whatever the host does on dismissal probably never happens: resuming a game, reloading, releasing a screen. The only end-of-show signal the host class offers is notifyDismissed, so a failed playback should end the cycle through that same call. Passing it to notifyLoadFailed would be wrong: the load did succeed, and the fixed "TOPON_LOAD_ERROR" / -202 report would mislead. Inventing a new error code would bring in a value the host has no reason to expect.

The third problem is that two calls can each end a show. Some SDKs call play failed and then closed for the same show. Once play failure reports dismissal, that pair would give notifyDismissed twice. So the holder needs a `showing` flag. attach sets it just before rewardAd.show, and a single private method clears it and calls notifyDismissed only if it was set. Both onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed go through that method. For a failure followed by a close, the first call reports dismissal and clears the flag, and the second finds it clear and does nothing. The same flag also makes attach return early while a show is running, so a double tap or a repeated host call cannot stack a second show. A close that arrives when no show was started by attach cannot happen, because attach is the only place that calls show.

The pending activity is held in a `java.lang.ref.WeakReference`. A load can take a long time or never finish, and a strong field would keep a finished activity alive until then. When onRewardedVideoAdLoaded fires, the holder still calls notifyLoaded first, as today, so the host sees the order it already expects. It then reads and clears the reference and, if the activity is still there, calls attach with it. Going back through attach rather than calling show directly keeps every check in one place: rewardAd non-null, not already showing, activity not finishing, ad ready. If the user left the screen in the meantime, isFinishing() is true and the deferred show is dropped quietly. If the host already called attach itself from inside notifyLoaded, that attach has already cleared the pending reference, so no deferred call is made.

The other way the code invites would be to have attach call loadAd when the ad is not ready. I am not taking it. loadAd throws Throwable and builds a new ad object each time, which would throw away a load already under way. It could also fire notifyLoaded twice for what the host sees as one request. Deferring costs nothing and leaves load control with the host.

Edge cases. A load failure clears the pending activity, so a stale attach from before the failure does not pop up after some later, unrelated load. An attach made after the failure, while rewardAd is not ready, is remembered again and served by the next successful load, which fits "show when loaded". attach before any loadAd still does nothing, because rewardAd is null, so the header's rule that loadAd must run first stays true. destroy now also clears the pending activity and the `showing` flag, so a holder brought back by a later loadAd starts clean. loadAd itself is unchanged: it still replaces rewardAd on each call.

The header comment and the comment above the play callbacks both become false, so both must be rewritten. The header should describe the deferred show, the single show at a time and the single dismissal. The play-callback comment should say that play end still reports nothing while play failure now ends the show. The load-failure comment about the fixed message and code -202 stays accurate. Callers that construct the holder through its AdContext constructor and call loadAd, attach and destroy keep the same signatures. The only differences they notice are the deferred show, the ignored repeat attach and the dismissal after a failed play, and this task asks for exactly those.

Tests should drive the listener directly with a stubbed ad. attach while not ready followed by onRewardedVideoAdLoaded should call show exactly once. The same sequence with a finishing activity should call show zero times. onRewardedVideoAdPlayFailed followed by onRewardedVideoAdClosed should give exactly one notifyDismissed. A second attach during a show should not call show again. A pending attach followed by onRewardedVideoAdFailed and then a later successful load should not show. destroy should drop a pending show.

@@ -1,7 +1,9 @@
 /*
  * Loads an anythink rewarded video for the ad unit in adContext and maps the SDK callbacks onto
- * ActivityHostView's notify methods. loadAd has to run before attach can show anything, and once
- * destroy clears rewardAd, attach does nothing until loadAd runs again.
+ * ActivityHostView's notify methods. loadAd has to run before attach can show anything; an attach
+ * that arrives while the load is still running is remembered and shown once the ad has loaded.
+ * Only one show runs at a time, and it ends with a single dismissal whether the ad closes or fails
+ * to play. Once destroy clears rewardAd, attach does nothing until loadAd runs again.
  */
 package com.fenvovan.predict;
 
@@ -12,16 +14,21 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
+import java.lang.ref.WeakReference;
+
 public final class RewardVideoHolder extends ActivityHostView {
 
     public final class RewardListener implements ATRewardVideoListener {
         @Override
         public final void onRewardedVideoAdLoaded() {
             RewardVideoHolder.this.notifyLoaded();
+            RewardVideoHolder.this.showPending();
         }
 
         @Override
         public final void onRewardedVideoAdFailed(AdError adError) {
+            // A failed load drops any attach that was waiting for it.
+            RewardVideoHolder.this.pendingActivity = null;
             // The SDK's AdError is ignored; every load failure reports the same fixed message and
             // code -202.
             RewardVideoHolder.this.notifyLoadFailed(new AdError3("TOPON_LOAD_ERROR", -202));
@@ -33,7 +40,8 @@
         }
 
         /**
-         * Playback end and play failure notify nothing; only closing the ad reports dismissal.
+         * Playback end notifies nothing; closing the ad and a failed playback both end the show
+         * and report a single dismissal.
          */
         @Override
         public final void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
@@ -41,11 +49,13 @@
 
         @Override
         public final void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            // Without this the host would wait forever for a show that never plays.
+            RewardVideoHolder.this.endShow();
         }
 
         @Override
         public final void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-            RewardVideoHolder.this.notifyDismissed();
+            RewardVideoHolder.this.endShow();
         }
 
         @Override
@@ -62,6 +72,12 @@
 
     public ATRewardVideoAd rewardAd;
 
+    // Activity of an attach that arrived before loading finished; held weakly so it cannot leak.
+    private WeakReference<Activity> pendingActivity;
+
+    // True from the moment show is requested until the ad closes or fails to play.
+    private boolean showing;
+
     public RewardVideoHolder(AdContext adContext) {
         super(adContext);
     }
@@ -75,12 +91,38 @@
         rewardAd.load();
     }
 
-    // Shows the ad only when it is ready and the activity is still usable
+    // Shows the ad when it is ready and the activity is still usable; while it is still loading,
+    // the activity is remembered and the show happens once the load completes
     @Override
     public final void attach(Activity activity) {
-        if (rewardAd != null && rewardAd.isAdReady() && activity != null && !activity.isFinishing()) {
+        if (rewardAd == null || showing || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (rewardAd.isAdReady()) {
+            pendingActivity = null;
+            showing = true;
             rewardAd.show(activity);
+        } else {
+            pendingActivity = new WeakReference<>(activity);
         }
+    }
+
+    // Runs an attach that was waiting for the load, if its activity is still around
+    private void showPending() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
+        if (activity != null) {
+            attach(activity);
+        }
+    }
+
+    // Ends the current show once, so a close that follows a play failure is not reported twice
+    private void endShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        notifyDismissed();
     }
 
     @Override
@@ -88,5 +130,7 @@
         if (rewardAd != null) {
             rewardAd = null;
         }
+        pendingActivity = null;
+        showing = false;
     }
 }
